The video info always reads width, height and size from the `video_1` entry of the raw data's `video_list`. When the payload carries several renditions, a caller cannot tell which ones exist. It also cannot get the dimensions of the one it actually plays.

Callers should be able to:
- list the available entries,
- choose one,
- fall back to `video_1` when the chosen entry is absent.

Values already derived should also follow the current data and choice. Today, replacing the data or switching renditions must not leave stale width, height or size behind. Otherwise the player sizes itself against the wrong stream.

Today `parseVideoList` looks up `video_list` in `data` and then fetches the object under the fixed literal `"video_1"`. From that one object it fills `size`, `width` and `height`. The three getters only trigger a parse when `data` is set and their field is zero or less. After a successful parse they keep returning the cached numbers. Nothing else in `video_list` is ever read, so a second or third rendition in the payload is invisible to every caller.

Take this input: `{"video_list":{"video_1":{"vwidth":720,"vheight":1280,"size":1000},"video_2":{"vwidth":1080,"vheight":1920,"size":3000}}}`. `getWidth` returns 720, `getHeight` 1280 and `getSize` 1000. There is no way to learn that `video_2` exists or what its 1080 by 1920 dimensions are. The player's `setDataSource` receives this object and probably uses these numbers for layout. If the stream it plays is not `video_1`, the layout is computed from the wrong entry.

I want a selectable entry key with a safe default. I add a constant `DEFAULT_VIDEO_KEY` holding `"video_1"` and a field `videoKey` initialised to it. `parseVideoList` then looks up `this.videoKey`. If that object is missing and the key is not already the default, it retries with the default.

This keeps every current caller on exactly the same path. Nobody sets the key today, so the lookup is still `"video_1"`. The example above keeps giving 720, 1280 and 1000.

With `setVideoKey("video_2")` the same input gives 1080, 1920 and 3000. With `setVideoKey("video_9")`, which does not exist, the lookup falls back and gives 720, 1280 and 1000 again.

The fallback only applies when the chosen object is absent. If `video_2` exists but lacks `vwidth`, the width stays 0 from the `JSON.getInt` default. It does not silently mix in numbers from `video_1`. Mixing fields across entries would produce a width from one stream and a size from another. That is worse than an honest zero, which the getters already treat as "not parsed yet".

The selection is useless if a caller cannot discover the available entries. So I add `getVideoKeys`, which returns the names under `data.video_list` in the order the `JSONObject` yields them. It returns an empty list when there is no data, no `video_list`, or when anything throws.

It mirrors the defensive style of `parseVideoList`: lookups go through `JSON.getJsonObject`, and a `Throwable` is swallowed with the same `//ignore` comment. It lists every key, whether or not its value is an object. Filtering would duplicate parsing logic, and a caller choosing a non-object key simply gets the default fallback. The method needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports come with it.

The harder part is the cache. The getters only parse when their field is `<= 0`. After one parse with `video_1`, switching the key would have no effect: `width` is already 720, so `getWidth` never parses again.

The same weakness exists today with `setData`. Assigning a new `JSONObject` leaves the old width, height and size in place. A reused `VideoInfo` reports the previous video's dimensions. Both cases have the same cause: the cached values describe one particular entry of one particular data object, and nothing invalidates them when either changes.

I introduce a private `resetParsedValues` that zeroes all three fields. `setData` calls it after storing the new object, so the next getter call parses the new data.

`setVideoKey` normalises null or empty input to the default. It resets only when the normalised key actually differs from the current one. Setting the same key twice therefore keeps the cache. Passing null when the key is already the default is a no-op.

I considered an alternative: keep a "parsed" flag instead of zeroing fields, so the getters could stop re-parsing entries that report zero. That would change the getters' documented retry behaviour. The comment in `getWidth` says that a missing `vwidth` makes each later call parse again. It is a separate concern from choosing the entry.

Zeroing fits the existing `<= 0` checks with no change to the getters' logic. The comments that describe those checks remain accurate.

The reset in `setData` is a behaviour change a caller could notice. Previously, calling `setData` a second time kept the earlier numbers when the new data had none. Now the getters parse the new data and return what it yields, possibly 0.

I consider that the correct result and name it in the task. No caller can set width, height or size directly; the only writer is `parseVideoList`. So the old numbers could only ever have come from older data, and nothing legitimate depends on keeping them.

`getData` still returns the stored object unchanged. `getRatio`, `getUrl` and the ignored setters are untouched. The JSON format read from the server is the same; only which entry is read becomes configurable.

Some comments need mending. The javadoc on `parseVideoList` says it reads from `data.video_list.video_1`. It must now describe the chosen entry and the fallback, and that switching keys or data clears the previous values.

The example in `getWidth` still holds under the default key. I qualify it as such, so a reader does not assume it holds after selecting another entry. The note in `getSize` that one parse fills all three fields stays true.

A test should pin down several cases:
- The default path gives 720, 1280 and 1000 for the sample.
- `setVideoKey("video_2")` after a first `getWidth` returns 1080, proving the cache is cleared.
- An unknown key falls back to the `video_1` numbers.
- An entry without `vwidth` yields 0 rather than the default entry's width.
- `setVideoKey(null)` restores `"video_1"`.
- `setData` with a second payload makes `getSize` report the new size.
- `getVideoKeys` returns both names for the sample and an empty list for null data or data lacking `video_list`.

@@ -7,6 +7,10 @@
 import com.bytedance.sdk.dp.utils.JSON;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VideoInfo {
     private String url;//视频地址
@@ -21,6 +25,13 @@
     private int width;
     private int height;
     private long size;
+
+    private static final String DEFAULT_VIDEO_KEY = "video_1";
+
+    /**
+     * Entry of video_list that width, height and size are read from
+     */
+    private String videoKey = DEFAULT_VIDEO_KEY;
 
 
     public String getUrl() {
@@ -64,10 +75,56 @@
         // 不保存该值
     }
 
+    public String getVideoKey() {
+        return videoKey;
+    }
+
     /**
-     * Reads size, vwidth and vheight together from data.video_list.video_1; a missing object
-     * returns early and any Throwable is swallowed, so the getters fall back to whatever the
-     * fields hold.
+     * Chooses the entry of data.video_list to read width, height and size from. Null or empty
+     * selects video_1. Choosing a different entry clears the values parsed so far.
+     */
+    public void setVideoKey(String videoKey) {
+        String key = (videoKey == null || videoKey.length() == 0) ? DEFAULT_VIDEO_KEY : videoKey;
+        if (!key.equals(this.videoKey)) {
+            this.videoKey = key;
+            resetParsedValues();
+        }
+    }
+
+    /**
+     * Names of the entries under data.video_list, empty when there is no data or no video_list.
+     */
+    public List<String> getVideoKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.data == null) {
+            return keys;
+        }
+        try {
+            JSONObject videoList = JSON.getJsonObject(this.data, "video_list");
+            if (videoList == null) {
+                return keys;
+            }
+            Iterator<String> it = videoList.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+        } catch (Throwable e) {
+            //ignore
+        }
+        return keys;
+    }
+
+    private void resetParsedValues() {
+        this.width = 0;
+        this.height = 0;
+        this.size = 0;
+    }
+
+    /**
+     * Reads size, vwidth and vheight together from data.video_list at the chosen entry, falling
+     * back to video_1 when that entry is absent; a missing object returns early and any Throwable
+     * is swallowed, so the getters fall back to whatever the fields hold. Changing the data or the
+     * chosen entry clears those fields first.
      */
     private void parseVideoList() {
         if (this.data == null) {
@@ -78,11 +135,14 @@
             if (videoList == null) {
                 return;
             }
-            JSONObject video1 = JSON.getJsonObject(videoList, "video_1");
-            if (video1 != null) {
-                this.size = JSON.getLong(video1, "size", 0L);
-                this.width = JSON.getInt(video1, "vwidth", 0);
-                this.height = JSON.getInt(video1, "vheight", 0);
+            JSONObject video = JSON.getJsonObject(videoList, this.videoKey);
+            if (video == null && !DEFAULT_VIDEO_KEY.equals(this.videoKey)) {
+                video = JSON.getJsonObject(videoList, DEFAULT_VIDEO_KEY);
+            }
+            if (video != null) {
+                this.size = JSON.getLong(video, "size", 0L);
+                this.width = JSON.getInt(video, "vwidth", 0);
+                this.height = JSON.getInt(video, "vheight", 0);
             }
         } catch (Throwable e) {
             //ignore
@@ -91,7 +151,8 @@
 
     public int getWidth() {
         // Without data the stored field is returned as is; with data, a width of zero or less
-        // triggers a parse, e.g. {"video_list":{"video_1":{"vwidth":720}}} yields 720. If vwidth
+        // triggers a parse, e.g. with the default entry {"video_list":{"video_1":{"vwidth":720}}}
+        // yields 720. If vwidth
         // is absent the default 0 stays, so each later call parses again.
         if (data == null) {
             return this.width;
@@ -130,5 +191,6 @@
 
     public void setData(JSONObject data) {
         this.data = data;
+        resetParsedValues();
     }
 }
